Registering a converter and registering its tracker from different threads can leave the converter stranded. `addConverter` may find no matching tracker, and `addConsumerTracker` may run to completion before the converter joins the inactive set. The converter then waits for a tracker that is already registered, and its events are dropped silently. `clearConverters` has a similar gap: a converter being activated at that moment can reappear after the clear.

Registration and clearing should give a consistent result whatever the thread timing. Single-threaded results must stay as they are. Tracking may wait briefly while a registration finishes.

`addConverter` makes a decision and acts on it in two separate steps. It searches `trackers` while holding that map's monitor, releases the monitor, and only then either binds the converter or puts it into `inactiveConverters`. `addConsumerTracker` has the mirror-image shape: it stores the tracker, then checks whether `inactiveConverters` has anything to activate. Each collection is protected on its own, but nothing protects the relation between them, which is that no converter should be inactive while a matching tracker is registered.

Take a converter C with the event id "app_start" and a tracker T whose class matches C's `consumerTrackerClass`. Thread 1 calls `addConverter(C)`, searches `trackers` and finds nothing. Thread 2 then calls `addConsumerTracker(T)`, stores T, sees that `inactiveConverters` is empty and returns. Thread 1 resumes and adds C to `inactiveConverters`. The final state has T registered, C inactive, and no entry for "app_start" in `converters`. An event with that id therefore reaches nobody, and neither call reports a problem. C only recovers if another matching tracker, or T itself, is added later.

With the whole of each method under `convertersLock`, only two orders remain for the same pair of calls. If `addConverter(C)` goes first, C is parked, and `addConsumerTracker(T)` then finds it and activates it. If `addConsumerTracker(T)` goes first, the search in `addConverter(C)` finds T and binds C directly. Either way `converters["app_start"]` ends up as a set containing C, and `inactiveConverters` is empty.

`clearConverters` suffers from the same separation. It empties `converters` under `convertersLock` and empties `inactiveConverters` afterwards, outside the lock. Meanwhile `addConsumerTracker` works from a list of matches that it has already copied out of the inactive set. Suppose C is in that list and its `registerConsumerTracker` call is in progress when another thread clears everything. The clear finishes, and then the activation indexes C under "app_start", so a converter that should be gone is live again. When both sides hold the same lock, the clear runs either before the activation, which then finds nothing to activate, or after it, in which case it removes C.

I use `convertersLock` rather than introducing another lock, because `addConverter` already takes it to update the index and `clearConverters` already takes it to empty that index. A second lock would bring an ordering rule that every later change has to respect. JVM monitors are re-entrant, so `addConsumerTracker` can keep calling `addConverter` for each match while it holds the lock. That also keeps activation on the same path as a direct registration, including the choice of the last matching tracker and the duplicate check.

A narrower remedy would be to search `trackers` again after parking a converter and to activate it if a tracker has appeared. I decide against it because both threads could then try to activate the same converter, so `registerConsumerTracker` might run twice. It would also leave the `clearConverters` gap open. Making the decision and its effect one step is easier to reason about than repairing the state afterwards.

Once every access to `inactiveConverters` happens under `convertersLock`, its synchronized wrapper adds nothing and suggests a guarantee that was never sufficient. A plain `HashSet` with a comment naming its lock is more honest. The explicit `synchronized(inactiveConverters)` block around the filtering goes away for the same reason. Filtering still produces a separate list, so the activation loop does not iterate over the set itself.

I leave `trackers` as a synchronized map, since it is probably also read elsewhere without `convertersLock`. The search in `addConverter` no longer needs the map's own monitor, though. The map is private, and its writes go through `addConsumerTracker`, which now holds `convertersLock`, so the map cannot change during the search. The comment on the lock has to state this rule, because a future write to `trackers` outside the lock would bring the problem back.

The cost is that `registerConsumerTracker` now runs while the lock is held. It has to run before the converter is put into the index, because otherwise an event could reach a converter that has no tracker yet. The present code already calls `getConverterDomainEvents` under this lock, so calling converter code there is not new. An implementation that blocks on another thread which itself needs this proxy would now deadlock. I expect implementations merely to store the tracker, but that is worth checking. Event tracking that needs the lock may wait slightly longer during registration, which I accept.

The order inside `addConsumerTracker` matters too. I keep re-adding the matches first and removing them from the inactive set afterwards. If a converter throws during registration, the matches stay in `inactiveConverters`, so a later matching tracker can still pick them up. Other threads cannot observe a converter in both places, because both steps happen under one hold of the lock.

Single-threaded behaviour does not move. Adding C and then T still yields C under "app_start", and adding T and then C gives the same. The replacement rule for event ids also stays: a set {A} plus a converter of another class grows, while a second converter of A's class replaces the set. `Tracking2` adds trackers and converters through this proxy and clears it as well, so it gains the stronger guarantee without calling anything differently.

A test can pin down the clearing case reliably. A fake converter signals from `registerConsumerTracker` and then waits for a bounded time, while a second thread calls `clearConverters`. After both finish, an event with the converter's id must not reach it. The stranded-converter window is too small to hold open from outside, so that test should start `addConverter` and `addConsumerTracker` together over many rounds and check that an event arrives each time. Sequential tests in both orders should confirm that ordinary registration is unaffected.

@@ -2,7 +2,8 @@
  * Routes domain events through converters to consumer trackers, or buffers them in memory while
  * collector routing is on. Trackers are kept one per concrete class. Each converter is bound to a
  * matching tracker and indexed under its event ids. Converters added before any matching tracker
- * wait in an inactive set until addConsumerTracker supplies one.
+ * wait in an inactive set until addConsumerTracker supplies one. Registering and clearing share one
+ * lock, so no converter is left waiting for a tracker that is already registered.
  */
 package com.avast.android.tracking2.proxy
 
@@ -28,6 +29,8 @@
     private val getConverterDomainEvents: (T) -> Set<String> = { converter -> converter.domainEventIds },
 ) : Tracker<DomainEvent>, ConverterInitializer<T>, StandaloneTracking<T> {
 
+    // Guards converters, inactiveConverters and every write to trackers. Searching trackers for a
+    // converter and acting on the result must happen within one hold of this lock.
     private val convertersLock = Any()
     // Keyed by concrete class, so a second tracker of the same class replaces the first; insertion
     // order decides which tracker addConverter picks.
@@ -36,7 +39,8 @@
     // The sets are CopyOnWriteArraySet, so trackEvent can iterate one after releasing
     // convertersLock.
     private val converters: HashMap<String, MutableSet<T>> = hashMapOf()
-    private val inactiveConverters = Collections.synchronizedSet(HashSet<T>())
+    // Not synchronized itself; only touch it while holding convertersLock.
+    private val inactiveConverters = HashSet<T>()
     private val isRoutedToCollector = AtomicBoolean(routedToCollector)
     private val eventsCollector = mutableListOf<DomainEvent>()
     private val collectorLock = Mutex()
@@ -69,55 +73,50 @@
     fun clearConverters() {
         synchronized(convertersLock) {
             converters.clear()
+            inactiveConverters.clear()
         }
-        inactiveConverters.clear()
     }
 
     override fun addConsumerTracker(tracker: Tracker<*>) {
-        trackers[tracker::class] = tracker
+        synchronized(convertersLock) {
+            trackers[tracker::class] = tracker
 
-        if (inactiveConverters.isNotEmpty()) {
-            synchronized(inactiveConverters) {
-                // Iterating a synchronized set needs its monitor. The matches are re-added through
-                // addConverter, which now finds this tracker, and then removed from the pending
-                // set.
-                inactiveConverters.filter { converter -> converter.consumerTrackerClass.java.isAssignableFrom(tracker::class.java) }
+            // The matches are re-added through addConverter, which now finds this tracker, and then
+            // removed from the pending set. The lock is re-entrant, so the nested call is safe.
+            val activated = inactiveConverters.filter { converter ->
+                converter.consumerTrackerClass.java.isAssignableFrom(tracker::class.java)
             }
-                .also { converters ->
-                    converters.forEach { addConverter(it) }
-                }
-                .also { converters ->
-                    inactiveConverters.removeAll(converters)
-                }
+            activated.forEach { addConverter(it) }
+            inactiveConverters.removeAll(activated)
         }
     }
 
     override fun addConverter(converter: T) {
-        synchronized(trackers) {
+        synchronized(convertersLock) {
             // Among trackers whose class is consumerTrackerClass or a subtype, the last in
             // insertion order wins. If none match, the converter is parked as inactive.
-            trackers.filter { converter.consumerTrackerClass.java.isAssignableFrom(it.key.java) }
+            val tracker = trackers
+                .filter { converter.consumerTrackerClass.java.isAssignableFrom(it.key.java) }
+                .values
+                .lastOrNull()
+            if (tracker == null) {
+                inactiveConverters += converter
+                return
+            }
+
+            // Bound before it is indexed, so trackEvent never reaches a converter without a tracker.
+            @Suppress("UNCHECKED_CAST")
+            (converter as Converter<Any?>).registerConsumerTracker(tracker as Tracker<Any?>)
+            // Example: a set {A} plus a converter B of another class becomes {A, B}, but
+            // adding A2 of A's class leaves {A2}, because takeIf yields null.
+            getConverterDomainEvents(converter).forEach { eventId ->
+                // When a converter of the same class is already registered, the set is replaced
+                converters[eventId]
+                    ?.takeIf { set -> set.none { getConverterClass(it) == getConverterClass(converter) } }
+                    ?.add(converter)
+                    ?: run { converters[eventId] = CopyOnWriteArraySet(listOf(converter)) }
+            }
         }
-            .values
-            .lastOrNull()
-            ?.also { tracker ->
-                @Suppress("UNCHECKED_CAST")
-                (converter as Converter<Any?>).registerConsumerTracker(tracker as Tracker<Any?>)
-                synchronized(convertersLock) {
-                    // Example: a set {A} plus a converter B of another class becomes {A, B}, but
-                    // adding A2 of A's class leaves {A2}, because takeIf yields null.
-                    getConverterDomainEvents(converter).forEach { eventId ->
-                        // When a converter of the same class is already registered, the set is replaced
-                        converters[eventId]
-                            ?.takeIf { set -> set.none { getConverterClass(it) == getConverterClass(converter) } }
-                            ?.add(converter)
-                            ?: run { converters[eventId] = CopyOnWriteArraySet(listOf(converter)) }
-                    }
-                }
-            }
-            ?: run {
-                inactiveConverters += converter
-            }
     }
 
     // Per id, removes only the first converter whose consumerTrackerClass equals kclass exactly;
